The base stage of the application workflow promises to know the session user's place in the instance. Today it only tells whether the user is an active responsible of an entity. Stages cannot ask whether the user created the application, whether the user is the candidate whose data are shown, or whether the application was made anonymously. They would each have to compare user IDs and individuals by hand. The lookup of a user's individual also lives only inside the candidate's-individual getter. The base should answer these questions itself, and its existing results must stay the same.

The class header says the base stage holds the workflow instance, the application or application person it is kept for, and the session user's place in it. Of that last part, only one question has an answer: getIsEntidade, through getEntidadeUser, tells whether the user is an active responsible of an entity. Nothing tells whether the user is the one who created the application, or whether the user is the very individual whose data the stage shows. Nothing tells whether the application has no creating user at all.

getIdIndividuo already contains almost all the logic needed for these questions, but it is tied into one branch. For a person instance it returns the person's individual. Otherwise it takes the application's createdByUser and returns null when there is none. If that user is the session's user, it reads the individual code from the NetPA preferences of the context. If not, it asks the identity manager for the user and reads the attribute "id_individuo". That per-user lookup is exactly what a stage needs to find the session user's own individual, but today it can only be reached for the creator.

So the core of the change is to pull that lookup out into a private method that takes a user ID and returns the individual of that user. For the session's user it reads the preferences, for any other user it reads the identity attribute, and for a null ID it returns null. getIdIndividuo then reduces to the person branch, plus a call of this method with the application's creator, or null when there is no application. Behaviour is kept. A null creator used to short-circuit to null, and the helper now returns null for a null ID. The equality test against context.getUserID() is the same comparison, made from the same side with the creator ID as receiver. Because the creator is known to be non-null at that point, no new null case arises.

On top of that I add three questions. The individual of the session's user is the helper applied to context.getUserID(). For an anonymous session that is null and gives null. For a logged-in user without an individual code it also gives null. Whether the session user created the application is a plain comparison of getCandidatura().getCreatedByUser() with context.getUserID(), guarded against a missing application or a missing creator. Whether the session user is the candidate compares the session user's individual with getIdIndividuo. Whether the application is anonymous is true when an application exists and has no creating user.

I name the first two user questions in the style of getIsEntidade, as getIsCriador and getIsCandidato, next to it in the alphabetical order the class keeps. Stages probably read getIsEntidade as a property in their views, and the new answers should be readable the same way. The anonymous test follows isCandidaturaPessoal and becomes isCandidaturaAnonima, placed just before it. The session user's individual gets a public getter, getIdIndividuoUser, next to getIdIndividuo, because a stage comparing individuals for its own purposes needs it. The lookup helper stays private at the end of the class, after validateAlratroIndividuo.

One could argue that "is the user the candidate" is just "is the user the creator". For a personal application that is often true, but not always. An entity responsible may create an application, and then getIdIndividuo, for a person instance, is the person's individual, not the creator's. Comparing individuals answers the question the stages actually have: are the data on screen the user's own. Comparing user IDs answers a different one: did this user start the application. Both are useful, so both exist, and neither is derived from the other.

There is a zero edge case. validateAlratroIndividuo already treats an individual of 0 as no individual. A preferences code of "0" or an identity attribute of 0 would otherwise make two users without a real individual look like the same candidate. getIsCandidato therefore requires the session user's individual to be non-null and different from 0L before it compares it with getIdIndividuo.

Take an application created by user u1, a session of u1 whose preferences carry code "123", and an instance about the whole application. Today getIdIndividuo goes through the creator branch, matches the session, reads "123" and returns 123. With the new lines it calls the helper with u1, which also matches the session and returns 123. getIdIndividuoUser returns 123, getIsCriador is true, getIsCandidato is true, and isCandidaturaAnonima is false.

Now the same application opened by an entity responsible u2 whose preferences code is "456". The identity attribute "id_individuo" of u1 is 123. Today getIdIndividuo does not match the session, asks the identity manager for u1 and returns 123. Afterwards the helper does exactly the same and returns 123. getIdIndividuoUser gives 456, getIsCriador is false, getIsCandidato is false, and getIsEntidade is unchanged.

For an anonymous application whose createdByUser is null, getIdIndividuo returns null before and after, and isCandidaturaAnonima is true. If the session is anonymous too, getIdIndividuoUser is null and getIsCandidato is false, so no two missing individuals are ever taken as equal. getIsCriador is false as well: the guard on the creator being null catches that before any comparison.

The exception lists follow what the lookups already throw. The helper declares the same set as getIdIndividuo, because it calls the preferences and the identity manager just as getIdIndividuo did. getIdIndividuoUser and getIsCandidato carry that same set. getIsCriador and isCandidaturaAnonima only touch getCandidatura, so they declare what isCandidaturaPessoal declares. No new import is needed: every type used is already imported.

Nothing else moves. init, getReadonly, getWorkflowAPIInstance, getEntidadeUser and validateAlratroIndividuo are untouched. The callers that use getIdIndividuo in the personal-data stage still get the same value. The class comment is extended so that it names the questions the base now answers about the user's place.

A test should pin down four things. getIdIndividuo must keep its three outcomes: the person's individual, the creator's via preferences when the creator is the session user, and the creator's via identity otherwise. getIsCandidato must be false for a null or zero session individual even when getIdIndividuo is also null. getIsCriador must be false for an application without a creator, even with an anonymous session. isCandidaturaAnonima must be false when there is no application at all.

@@ -35,6 +35,9 @@
  * workflow instance the request is about (parameter workflowInstanceId), the application (Candidatura) or application
  * person (CandidaturaPessoa) it is kept for, and the session user's place in it. Only those who hold one of the
  * workflow's profiles in the instance get in.
+ * <p>
+ * The session user's place is told by whether he is an active responsible of an entity, the user who created the
+ * application, or the candidate whose data the instance keeps; an application without a creating user is anonymous.
  */
 public abstract class AbstractCandidaturaWorkflowStage {
 
@@ -79,15 +82,29 @@
 		if (candidaturaPessoa != null)
 			return candidaturaPessoa.getIndividuoId();
 		Candidatura candidatura = getCandidatura();
-		if (candidatura == null || candidatura.getCreatedByUser() == null)
-			return null;
-		if (candidatura.getCreatedByUser().equals(context.getUserID())) {
-			String individuo = NetpaUserPreferences.getUserPreferences(context).getCodeIndividuo();
-			return individuo == null ? null : Long.valueOf(individuo);
-		}
-		IDIFUser user = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class).getUser(candidatura.getCreatedByUser());
-		Object individuo = user == null ? null : user.getAttribute("id_individuo");
-		return individuo == null ? null : Long.valueOf(individuo.toString());
+		return candidatura == null ? null : getIdIndividuoOfUser(candidatura.getCreatedByUser());
+	}
+
+	/** The individual of the session's user, or null for an anonymous session or a user without one. */
+	public Long getIdIndividuoUser() throws DataSetException, ConfigurationException, WorkflowException, CryptoException, IdentityManagerException,
+			NetpaUserPreferencesException {
+		return getIdIndividuoOfUser(context.getUserID());
+	}
+
+	/**
+	 * True when the session's user is the individual the candidate's data belong to (see getIdIndividuo); never for a
+	 * session without an individual.
+	 */
+	public boolean getIsCandidato() throws DataSetException, ConfigurationException, WorkflowException, CryptoException, IdentityManagerException,
+			NetpaUserPreferencesException {
+		Long idIndividuoUser = getIdIndividuoUser();
+		return idIndividuoUser != null && !idIndividuoUser.equals(0L) && idIndividuoUser.equals(getIdIndividuo());
+	}
+
+	/** True when the session's user is the one who created the application. */
+	public boolean getIsCriador() throws DataSetException, ConfigurationException, WorkflowException, CryptoException {
+		Candidatura candidatura = getCandidatura();
+		return candidatura != null && candidatura.getCreatedByUser() != null && candidatura.getCreatedByUser().equals(context.getUserID());
 	}
 
 	/** True when the session's user is an active responsible of an entity. */
@@ -124,6 +141,12 @@
 		return getWorkflowAPIInstance().getBusinessObject() instanceof Candidatura;
 	}
 
+	/** True when the application is anonymous: no user created it. */
+	public boolean isCandidaturaAnonima() throws DataSetException, ConfigurationException, WorkflowException, CryptoException {
+		Candidatura candidatura = getCandidatura();
+		return candidatura != null && candidatura.getCreatedByUser() == null;
+	}
+
 	/** True when the application is personal (the candidate applies for himself). */
 	public boolean isCandidaturaPessoal() throws DataSetException, ConfigurationException, WorkflowException, CryptoException {
 		Candidatura candidatura = getCandidatura();
@@ -142,4 +165,21 @@
 		Individuo individuo = idIndividuo == null || idIndividuo.equals(0L) ? null : Individuo.getInstance(idIndividuo);
 		return individuo != null && (!individuo.getFuncionarioses().isEmpty() || !individuo.getAlunoses().isEmpty()) ? individuo : null;
 	}
+
+	/**
+	 * The individual of a user: for the session's user, the one of his NetPA preferences; for another user, the one of
+	 * his identity (attribute id_individuo). Null when there is no user or he has no individual.
+	 */
+	private Long getIdIndividuoOfUser(String userId) throws DataSetException, ConfigurationException, WorkflowException, CryptoException,
+			IdentityManagerException, NetpaUserPreferencesException {
+		if (userId == null)
+			return null;
+		if (userId.equals(context.getUserID())) {
+			String individuo = NetpaUserPreferences.getUserPreferences(context).getCodeIndividuo();
+			return individuo == null ? null : Long.valueOf(individuo);
+		}
+		IDIFUser user = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class).getUser(userId);
+		Object individuo = user == null ? null : user.getAttribute("id_individuo");
+		return individuo == null ? null : Long.valueOf(individuo.toString());
+	}
 }
